The lucky draw winner list can show the wrong person's details. Each row is filled by one chain of reads inside a single catch-all, so when an element lacks its picture, name or chip value, or is not an object at all, the reading stops. A recycled row then keeps the rank, name, chips and even the picture of whichever winner it showed before. Every row should show only its own element. The rank always follows the position. A missing or unreadable value should blank just its own field, or show the profile placeholder for the picture. A list listener asking for a row's item should get that element.

Today `getView` binds a row inside one try block that catches every exception. It starts with the picture, reading `data.getJSONObject(position).getString("pp")` up to three times. Then it sets the rank from the position, then the name from `"un"`, then the chips from `getLong("Chips")`. The comment above the block already admits the weakness: fields not yet reached keep what the recycled row showed before, since nothing is reset.

The order of the reads makes this worse than it sounds. The picture comes first, so one winner without a `"pp"` key stops the whole bind at the first read. The rank is never set either, although it does not depend on the element at all. A row recycled from position 0 and reused for position 5 would then still say "#1". It would also keep the earlier winner's name and chip total. On a fresh row the texts would keep whatever the layout gives them. The same happens for an element that is not a JSON object, because `getJSONObject` throws before anything is written.

The picture is the subtlest part. When the bind aborts at the picture read, `ImageLoader.displayImage` is never called for this row. Any load that was started for the row's previous element is probably still tied to the view, and it may finish after the row has been reused, dropping the old winner's photo into the new row. Calling the loader on every bind, even with no address, should replace that pending task, because the library tracks one task per view.

So the fix is not to catch more carefully. Each field has to be set on every bind, independently of the others. I read the element once with `data.optJSONObject(position)`, which gives null both for a non-object element and for an index the array does not hold. Then I set the rank before touching any data, because it comes from the position alone. The picture, name and chips each go through their own small method. Each method takes the holder's view and the possibly-null element and always writes something.

One option the code suggests is to keep the single try block and add reset calls at its top: blank the texts and show the placeholder before reading. That would stop the stale data, but one bad field would still blank all the fields after it. A winner with a readable name and chips but no picture would lose everything. Separate methods let each value fail on its own, which is the behaviour the task asks for. It also removes the repeated `getJSONObject(position)` calls, since one parsed element is passed around.

For the picture, `bindPicture` works out an address only when the element exists and `"pp"` is not null. It still calls `displayImage` when there is no address, passing null. The options built just above already name `R.drawable.photo_profile` as the image for an empty address, so a null address shows the placeholder through the same path the loader already uses. The rule about uploaded pictures moves unchanged into `resolvePictureUrl`. An address containing "uploads" but not "amazonaws.com" gets `utils.zoneCode` in front, and anything else is used as it stands. An explicit JSON null for `"pp"` used to reach the loader as the text "null" and fail over to the placeholder. Now it shows the placeholder directly, which looks the same.

For the name, `bindName` writes an empty string when the element is missing or `"un"` is null or absent, and otherwise writes `optString("un")`. That matches what `getString` gave for real values, including numbers turned to text. There is one visible difference. An explicit JSON null used to appear as the word "null", and now the field is empty. I think that is the right result for a missing name, and the task says that missing values blank their field.

For the chips, `bindChips` keeps the existing reading: `getLong("Chips")` formatted by `utils.formatLargeAmount`. It blanks the field when the element or the value is missing. It keeps a try block around the read and format, in the file's own catch-and-print style, because `getLong` still throws for a non-numeric string. On failure the field is set to empty instead of keeping its old text. I chose empty over a zero, because "0" would claim a chip total the data does not give.

Here is an example. Suppose a recycled row last showed position 0 and is now bound to position 3, whose element is {"un":"player7","Chips":2500} with no "pp". Under the present lines, `getString("pp")` throws on the first read. The row keeps "#1", the first winner's name and total, and possibly gets the first winner's photo from a pending load. Under the new lines the row shows "#4", "player7" and the formatted 2500, and the picture is the profile placeholder.

A second example is a fresh row for position 0 where the element is a plain string instead of an object. Today nothing is set, so the rank text is whatever the layout holds. With the change, `optJSONObject` yields null, the rank reads "#1", the name and chips are empty, and the picture is the placeholder.

`getItem` changes too. It returns null for every position today, so a list item click listener that asks the list for its item gets nothing useful. Returning `data.optJSONObject(position)` hands back the same element the row displays, or null when that element is not an object. This is visible to callers that use the list's item lookup. The one construction site known to me, in the lucky draw activity, only builds the adapter from `lWinnerUsers`, so it is unaffected. The array is still held as given and `getCount` is untouched, so elements added later still show up on refresh.

Some comments need mending. The class header says each bind fills the row from its element, and it should now also say that fields are read independently and fall back to placeholders. The comment on the old try block goes away with the block. The notes on the upload rule, on the rank showing "#1" at position 0, and on the chip formatting move next to the code that now carries them. The `org.json.JSONObject` import is needed for the new parameter types and for the local variable.

A test should pin down a few things. It should bind a row for a complete element and check the rank, name, formatted chips and resolved picture address, including the base-address prefix for an "uploads" path. Then it should rebind the same view to an element missing each key in turn, and check that only that field is blank or shows the placeholder while the rank follows the new position. It should bind a non-object element and expect the rank with all else blank. Finally it should check that `getItem` returns the element at that index and null for a non-object.

@@ -2,7 +2,9 @@
  * Shows a ranked list from a JSONArray, one row per element with rank, profile picture, name and
  * chip total. getView inflates a row once, reads the screen size used by the two scale methods and
  * sizes the row's views. On every bind it then fills the row from the element at that position.
- * The rank shown comes from the position, so the array's order is the ranking.
+ * The rank shown comes from the position, so the array's order is the ranking. Each field is
+ * read on its own: a missing or unreadable value blanks only that field, or shows the profile
+ * placeholder for the picture, so a recycled row never keeps another winner's details.
  */
 package app.adapter;
 
@@ -29,6 +31,7 @@
 import com.welritia.indianrummy.utils.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LuckyDrawWinnerAdapter extends BaseAdapter implements
         View.OnTouchListener {
@@ -65,9 +68,9 @@
     @Override
     public Object getItem(int position) {
 
-        // Returns null for every position; rows read their data straight from the array by
-        // position.
-        return null;
+        // Returns the element at that position, or null when it is not a JSON object, so list
+        // listeners get the same data the row shows.
+        return data.optJSONObject(position);
     }
 
     @Override
@@ -125,36 +128,83 @@
                 .showImageOnFail(R.drawable.photo_profile).cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        // Any exception, such as a missing key or an element that is not an object, is caught.
-        // Fields not yet reached keep what the recycled row showed before, since nothing is reset
-        // here.
+        // Every field is set on every bind, each from its own key, so a recycled row never keeps
+        // what it showed for another element. A missing or unreadable value only blanks its own
+        // field. The element is null when it is not a JSON object.
+        JSONObject winner = data.optJSONObject(position);
+
+        // Position 0 shows "#1". The rank comes from the position alone, so it is set even when
+        // the element cannot be read.
+        holder.rank.setText("#" + (position + 1));
+
+        bindPicture(holder.pic, winner, options);
+        bindName(holder.username, winner);
+        bindChips(holder.totalChips, winner);
+
+        return convertView;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+
+        return false;
+    }
+
+    /**
+     * Shows the element's "pp" picture, or the profile placeholder when the element has none.
+     * The image loader is called on every bind, so a load still pending for the row's previous
+     * element is replaced rather than left to finish in this row.
+     */
+    private void bindPicture(ImageView pic, JSONObject winner, DisplayImageOptions options) {
+
+        String pictureUrl = null;
+        if (winner != null && !winner.isNull("pp")) {
+            pictureUrl = resolvePictureUrl(winner.optString("pp"));
+        }
+        // A null address shows the options' image for an empty address, the profile placeholder.
+        ImageLoader.getInstance().displayImage(pictureUrl, pic, options);
+    }
+
+    /**
+     * Uploaded pictures not hosted on amazonaws.com are relative to the base address; any other
+     * value is used as it stands.
+     */
+    private String resolvePictureUrl(String pp) {
+
+        if (pp.contains("uploads") && !pp.contains("amazonaws.com")) {
+            return utils.zoneCode + pp;
+        }
+        return pp;
+    }
+
+    /**
+     * Shows the element's "un" name, or nothing when the element has no name.
+     */
+    private void bindName(TextView username, JSONObject winner) {
+
+        if (winner == null || winner.isNull("un")) {
+            username.setText("");
+            return;
+        }
+        username.setText(winner.optString("un"));
+    }
+
+    /**
+     * Shows the element's "Chips" value, read as a long and formatted by
+     * utils.formatLargeAmount, or nothing when the value is missing or cannot be read.
+     */
+    private void bindChips(TextView totalChips, JSONObject winner) {
+
+        if (winner == null || winner.isNull("Chips")) {
+            totalChips.setText("");
+            return;
+        }
         try {
-            // Uploaded pictures not hosted on amazonaws.com are relative to the base address
-            if (data.getJSONObject(position).getString("pp").contains("uploads") && !data.getJSONObject(position).getString("pp").contains("amazonaws.com")) 
-            	ImageLoader.getInstance().displayImage(utils.zoneCode+data.getJSONObject(position).getString("pp"), holder.pic, options);
-            else
-            	ImageLoader.getInstance().displayImage(data.getJSONObject(position).getString("pp"), holder.pic, options);
-            
-            // Position 0 shows "#1".
-            holder.rank.setText("#" + (position + 1));
-            holder.username.setText(data.getJSONObject(position)
-                    .getString("un").toString());
-
-            // The "Chips" value is read as a long and formatted by utils.formatLargeAmount.
-            holder.totalChips.setText(utils.formatLargeAmount(data.getJSONObject(position)
-                    .getLong("Chips")));
-
+            totalChips.setText(utils.formatLargeAmount(winner.getLong("Chips")));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return convertView;
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-
-        return false;
+            totalChips.setText("");
+        }
     }
     
     // Scales a size designed for a 720-pixel-high screen to the actual height
